The trip detail list offers the pull-up "load more" footer even when there is nothing more to load. This happens before the query has answered, after it has failed, when ten or fewer entries came back, and after the last page is in. Pulling up before the data arrives even crashes the screen. The footer should appear only while more entries are actually waiting to be shown.

Today initView calls setPullLoadEnable(true) as soon as the screen is built, and nothing ever turns it off. Paging is governed only by isCanAdd, which starts true and is cleared inside addintShowList when the requested size reaches listdatasCache.size(). onLoadMore checks isCanAdd and then immediately calls listdatasCache.size(). But listdatasCache is only created in changeDatas, which runs only after a successful response. The same is true when isCanCall refuses the query or the request fails. So a pull-up in that window calls size() on a null list and throws a NullPointerException. After the data arrives, a result of seven rows fills the first page and clears isCanAdd, yet the footer is still offered. Each pull then spins for 500 ms and adds nothing. The same happens after the last page of a longer list.

The footer's visibility should follow isCanAdd. I turn the footer off in initView, so it is hidden until a first page exists. Then addintShowList sets it from isCanAdd right after its clamp. On the first page it becomes visible only if rows remain, and it is hidden on the call that copies the last rows. addintShowList is the one place that both decides isCanAdd and is reached by both the initial load and every later page, so one call there covers every case.

I considered a second option: guard onLoadMore against a null cache and leave the footer alone. That would stop the crash, but the footer would still promise pages that do not exist. I also prefer reusing setPullLoadEnable, which the screen already calls, over adding another state flag next to isCanAdd.

Edge cases. With exactly ten rows, the first call has size 10, which is >= 10, so the footer is hidden at once. With an empty result, 10 >= 0 hides it as well. onLoadMore already clears isCanAdd itself before calling addintShowList with the clamped size, and the clamp inside addintShowList fires again, so the footer ends up hidden either way. Passing true while a page is loading probably just resets the footer to its normal state; the stopLoadMore that follows is then harmless. The comments on addintShowList and in onLoadMore need to mention the footer. The comment in initView explains why it starts hidden. I assume the list only fires onLoadMore while pull-load is enabled, which still has to be checked against XListView. A test should pin down three things: the footer is hidden before any response, hidden for a result of ten rows or fewer, and visible after the first page of a longer result until the last page.

Two examples. With 25 rows today, the footer is shown throughout. After the third pull it still shows, with nothing left to add. With the new lines, it is shown after page one (size 10 < 25). It stays after page two (20 < 25). It is hidden when onLoadMore clamps 30 to 25 and rows 20–24 are appended. With no response yet, a pull-up today throws on listdatasCache.size(). With the new lines the footer is never shown, so no pull can start.

@@ -69,7 +69,9 @@
     private void initView() {
         width = UitlTools.getScreenWidth(this);
         listview = (XListView) findViewById(R.id.act_hodometerdetails_listView);
-        listview.setPullLoadEnable(true);
+        // The pull-up footer stays hidden until a first page is shown; addintShowList turns it
+        // on only while rows are left to page in.
+        listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         listview.setXListViewListener(this);
         handler = new Handler();
@@ -156,12 +158,15 @@
      * Copies rows into listdatas up to size, capped at the cache size. Example with 25 cached
      * rows: size 10 copies rows 0–9 and sets LastAddSize to 10; size 20 copies rows 10–19; size 30
      * is capped to 25, copies rows 20–24 and clears isCanAdd. Sizes of 10 or less copy from row 0.
+     * The pull-up footer is shown while isCanAdd holds and hidden once every row is shown, so a
+     * result of 10 rows or fewer never offers a page that does not exist.
      */
     public void addintShowList(int size) {
         if (size >= listdatasCache.size()) {
             size = listdatasCache.size();
             isCanAdd = false;
         }
+        listview.setPullLoadEnable(isCanAdd);
         BeanHodometerObj bhobj = null;
         // After the first page only the entries not yet shown are appended
         if (size > 10) {
@@ -224,8 +229,9 @@
             @Override
             public void run() {
                 // Adds ten to showSize; at or past the cache size it clamps and stops further
-                // paging, then appends the new slice. The adapter is notified even when nothing
-                // was added, and the footer stops after 500 ms.
+                // paging, then appends the new slice, and addintShowList hides the footer once
+                // the last rows are in. The adapter is notified even when nothing was added, and
+                // the footer stops after 500 ms.
                 if (isCanAdd) {
                     showSize += 10;
                     if (showSize >= listdatasCache.size()) {
